The delivery details screen often hides its failures. When a request fails on the network the loading dialog just closes, and a success reply without data leaves a card blank with no word. Choosing an applicant whose material list is missing shows the new name above the previous person's materials. Opening a template with no suitable app installed crashes the screen, and sample images without an address still reach the preview.

Each of these should end in the screen's usual error toast, shown once if both opening requests fail, and never with wrong or empty content presented as real.

The screen already has one way of saying that something went wrong: the inherited toastError, called with no arguments when a reply carries a code other than 100000. The trouble is that this is the only failure that reaches it. Several other paths that are just as much failures end in silence, in a crash, or in content that looks valid and is not. I want those paths to meet the same standard without inventing a second style of message.

The plainest gap is onErrorResponse. Its whole body is dismissDialog, so a timeout or a lost connection looks to the user like a load that finished with nothing to show. That is the most ordinary failure on a phone, and it is the one that gets no explanation. A refused reply, which is probably rarer, does get a toast. The two should be treated alike, because the user's position is the same in both.

The second gap sits inside the success branch. A GetNorveniaInfoResponseVo with code 100000 and a null data object skips updateNorveniaInfo and does nothing else. A material reply with null data stores null in vmaterialList and hands it to updateExpress, which draws nothing. Not drawing blank rows is right, and I keep it, but the reason for the emptiness has to be told. Otherwise somebody may conclude that no address or no documents are needed, which is a costly misreading when passports are about to be posted.

For materials I draw the line at null and not at an empty list. An empty list is an answer the server did give, while null means that the data object or its list was absent. Calling an empty answer an error would be a guess about the server that these lines do not support. So a null list is reported, and an empty one keeps passing to updateExpress without a toast.

Because two requests share the callbacks, simply calling toastError everywhere would queue two identical messages when the connection is down, which is exactly when both fail together. I therefore route the load failures through one small method, showLoadError, guarded by a boolean on the activity. The first failure sets loadErrorShown and shows the toast; the second finds the flag set and returns. This also applies to two refused replies, which give two toasts today and will give one.

I considered counting outstanding requests and reporting once when the last one settles. That would make the message depend on every request calling back exactly once, and it would change when the loading dialog closes. A flag needs no such assumption, tells the user at the first failure, and leaves both dismissDialog calls where they are. The flag is an instance field, so a newly created activity starts clean and can report its own load.

The applicant switch is the failure I find most worrying. updateAllCallPersonMaterial sets the name first and touches the adapter only if getMaterials is not null. Suppose the first applicant, Ann, has three materials and the second, Ben, has a null list. Choosing Ben today leaves the text view saying Ben while the list still holds Ann's three rows. Nothing on the screen shows that the rows belong to somebody else.

With the new lines the same choice replaces the missing list by an empty one, shows the toast, and passes the empty list to dataListAdapter.updateData. Ben's name then stands over no rows. Keeping Ann's name and refusing the switch would be another option, but the user has just tapped Ben, and an ignored tap is its own puzzle. If the very first applicant shown has no list, the adapter is created with the empty list, so the field comment that ties its creation to a non-null list has to be corrected as well.

That toast calls toastError directly and not showLoadError. It answers a particular applicant being shown, and it must still appear if an earlier load failure has already used up the flag. The consequence is that an opening load can give two messages when the address request fails and the first applicant also lacks materials. Those are two separate problems, so I accept that.

The template button has a harder failure. It builds an ACTION_VIEW intent from the file URL and calls startActivity with no protection. The platform throws ActivityNotFoundException when no installed app accepts the intent, and thrown from a click listener that ends the app. A document type without a viewer, or a device without a browser, is enough. I move the launch into a method, openTemplate, next to imagePreview, and catch that one exception there. The URL and the action are unchanged, so a template that opens today opens in the same way.

I prefer the catch to asking the package manager beforehand with resolveActivity. Newer platform versions restrict what an app can find out about other installed apps, so such a check may answer no although the launch would work. Trying and catching has no such false negative. I also keep the catch narrow, since a broad one would hide faults that have nothing to do with a missing viewer.

The sample images have a quieter version of the same problem. imagePreview copies getImageurl into image_path whatever it is, so a single image with an empty address still starts the preview screen, with an item that probably can show nothing. I skip images with an empty address. For addresses "", "a.jpg" the present lines pass two items and index 0 is the unusable one; the new lines pass one item and index 0 is "a.jpg". If nothing is left, the toast appears and the preview is not started. When only some are skipped I stay silent, because the user still gets usable samples.

All messages use the existing toast, so its text cannot say which card or action failed. More specific wording would need new string resources, and those belong outside this change. It still has to be checked that the inherited text is general enough to fit a template that cannot be opened; if it speaks only of the network, that case will deserve its own string later.

Tests should pin the outcomes and the counts. Two calls to onErrorResponse give one toast, and a success reply with null data followed by a network error also gives one. An empty material list gives none. Switching from an applicant with materials to one without leaves the adapter at a count of 0 and shows a toast. A template launch that throws ActivityNotFoundException leaves the activity alive, and a preview whose images all lack addresses starts no activity. A normal reply for both cards should pass through with no toast at all.

@@ -9,6 +9,7 @@
  */
 package com.taldator.visaroom3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,8 +92,7 @@
      */
     private ExpressAdapter norvenia_data_adapter;
     /**
-     * Materials adapter, created the first time an applicant with a non-null material list is
-     * shown.
+     * Materials adapter, created the first time an applicant is shown.
      */
     private DataListAdapter dataListAdapter;
     /**
@@ -109,6 +109,12 @@
      */
     private ContactInfo contanctInfo;
     private String travel_date;
+
+    /**
+     * Set once a failed load has been reported. Both opening requests share it, so when both fail
+     * the user sees one error toast instead of two.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * Steps run in a fixed order: the label arrays must exist before updateExpressInfo reads them,
@@ -245,8 +251,9 @@
 
     /**
      * Both requests share this callback, so the instanceof checks are what keep the address reply
-     * and the material reply apart; any non-success code only shows an error toast and leaves the
-     * cards as they were.
+     * and the material reply apart. A non-success code, or a success reply whose data is missing,
+     * counts as a failed load: it is reported through showLoadError and leaves the cards as they
+     * were.
      */
     @Override
     public void onResponse(ResponseVo responseVo) {
@@ -258,9 +265,12 @@
                 GetNorveniaInfoResponseVo mGetNorveniaInfoResponseVo = (GetNorveniaInfoResponseVo) responseVo;
                 NorveniaInfoResponseData norveniaInfoData = mGetNorveniaInfoResponseVo.getData();
                 // A success reply without a data object leaves the address card empty rather than
-                // drawing blank rows.
+                // drawing blank rows, and the user is told that the address is missing by mistake
+                // and not because none is needed.
                 if (norveniaInfoData != null) {
                     updateNorveniaInfo(norveniaInfoData);
+                } else {
+                    showLoadError();
                 }
 
             } else if(responseVo instanceof NewVisaRoomAllClassResponseVo){
@@ -272,19 +282,39 @@
                 ArrayList<NewVisaRoomAllClassPersonMaterial> materialList = allClassData != null ? allClassData.getPerson_material_list() : null;
                 vmaterialList=materialList;
                 updateExpress(vmaterialList);
+
+                // Only a missing list is a failure; an empty one is an answer from the server.
+                if (vmaterialList == null) {
+                    showLoadError();
+                }
             }
         } else {
-            toastError();
-        }
-    }
-
-    /**
-     * Network failures only close the dialog; no toast is shown and the cards keep whatever they
-     * already display.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Network failures close the dialog and are reported like a refused reply; the cards keep
+     * whatever they already display.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         dismissDialog();
+        showLoadError();
+    }
+
+    /**
+     * Shows the error toast for the first failed load only. The two opening requests usually fail
+     * together, for example without a connection, and a second identical toast would tell the user
+     * nothing new.
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+
+        loadErrorShown = true;
+        toastError();
     }
 
 
@@ -634,11 +664,7 @@
                     viewHolder.item_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The file URL is handed to the system as is, and whichever installed
-                            // app handles ACTION_VIEW for it opens it.
-                            Uri uri = Uri.parse(fileUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openTemplate(fileUrl);
                         }
                     });
 
@@ -692,40 +718,71 @@
     }
 
     /**
-     * Shows a person's name and materials. A null person changes nothing; a person whose material
-     * list is null updates the name but leaves the previous applicant's rows in place.
+     * Shows a person's name and materials. A null person changes nothing. A person whose material
+     * list is null gets an empty list and an error toast, so the previous applicant's rows never
+     * stay on screen under the new name.
      */
     private void updateAllCallPersonMaterial(NewVisaRoomAllClassPersonMaterial personMaterial){
 
         if(personMaterial!=null){
             express_person_textView.setText(personMaterial.getPerson_name());
-            if(personMaterial.getMaterials()!=null){
-
-                // The adapter is created once and its list swapped on later selections, so the
-                // list view keeps a single adapter.
-                if(dataListAdapter==null){
-                    dataListAdapter = new DataListAdapter(this,personMaterial.getMaterials());
-                    express_datalist_listview.setAdapter(dataListAdapter);
-                }else{
-                    dataListAdapter.updateData(personMaterial.getMaterials());
-                }
-            }
-        }
-
+
+            ArrayList<NewVisaRoomAllClassMaterialInfo> materials = personMaterial.getMaterials();
+
+            // This toast is about the applicant being shown, so it appears even when a failed
+            // load has been reported before.
+            if(materials==null){
+                materials = new ArrayList<NewVisaRoomAllClassMaterialInfo>();
+                toastError();
+            }
+
+            // The adapter is created once and its list swapped on later selections, so the list
+            // view keeps a single adapter.
+            if(dataListAdapter==null){
+                dataListAdapter = new DataListAdapter(this,materials);
+                express_datalist_listview.setAdapter(dataListAdapter);
+            }else{
+                dataListAdapter.updateData(materials);
+            }
+        }
+
+    }
+
+    /**
+     * Opens a material's template file. The file URL is handed to the system as is, and whichever
+     * installed app handles ACTION_VIEW for it opens it; when there is no such app the user gets
+     * an error toast and stays on this screen.
+     */
+    private void openTemplate(String fileUrl){
+        Uri uri = Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastError();
+        }
     }
 
     /**
      * Turns a material's sample images into preview items and opens the preview screen at the
-     * first image. Each non-empty description adds a "sortnum.desc" line ending in a newline;
-     * sortnum 1 with "Sign here" gives "1.Sign here\n".
+     * first one. Images without a URL are left out, and when none remains an error toast is shown
+     * instead of the preview. Each non-empty description adds a "sortnum.desc" line ending in a
+     * newline; sortnum 1 with "Sign here" gives "1.Sign here\n".
      */
     private void imagePreview(ArrayList<VisaInfoCrowdmaterialsImagesResponseData> images){
         if(images != null) {
             ArrayList<DrawableData> previewDrawable = new ArrayList<DrawableData>();
 
             for (VisaInfoCrowdmaterialsImagesResponseData imageItem : images) {
+                String imageUrl = imageItem.getImageurl();
+
+                // Without a URL there is no picture to load for this item.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+
                 DrawableData dataImageDrawable = new DrawableData();
-                String imageUrl = imageItem.getImageurl();
 
                 dataImageDrawable.image_path = imageUrl;
                 // Every preview item is given the "jpg" extension, whatever its URL ends with.
@@ -751,9 +808,14 @@
                 previewDrawable.add(dataImageDrawable);
             }
 
+            if (previewDrawable.isEmpty()) {
+                toastError();
+                return;
+            }
+
             Intent intent = new Intent(ExpressActivity.this, ImagePreviewFragmentActivity.class);
             intent.putExtra("image_preview", previewDrawable);
-            // The preview always opens at index 0, the first image of the material.
+            // The preview always opens at index 0, the material's first image that has a URL.
             intent.putExtra("image_preview_index", 0);
             startActivity(intent);
         }
